The wallet bill screen always opens on the recharge page, whatever the caller wants to show. A screen elsewhere that links to "gifts received" or "family share" has to send the user to the recharge list first and make them tap or swipe across. Callers should be able to say which of the four pages to open on, and the matching tab label should be highlighted from the start. Callers that give no choice, or an invalid one, should still land on the recharge page exactly as today.

Right now onCreate sets currentTab to 0 unconditionally and calls updateTabStyles, with a comment saying it bolds the recharge tab to match the pager's starting page 0. Nothing reads the launching intent, so there is no way for a caller to pick the page. The only launcher I know of builds its intent with setClass and no extras, so today every entry into this screen lands on recharge.

What I want is a documented intent extra carrying the starting tab, plus named constants for the four positions so callers do not hard-code 0 to 3. I will also offer a small static factory that builds the intent with the extra set. The existing launcher can keep its setClass call untouched, because with no extra it gets the same behaviour it gets now.

The positions already have a fixed meaning. initViews adds the pages in the order recharge, send gift, receive gift, receive family, and its comment says the select methods and onPageSelected depend on positions 0 to 3. The new constants TAB_RECHARGE through TAB_RECEIVE_FAMILY take exactly those values. I will mention them in that comment too, so nobody reorders the pages without seeing that public values rest on the order.

The validation matters because of how updateTabStyles is written. It treats any value other than 0, 1 or 2 as the receive-family case. If I fed a raw extra straight into currentTab, a stray -1 or 7 would bold the receive-family label. The pager would probably clamp its own position instead, which for -1 would be page 0, so the two would disagree. So the reading step rejects anything outside TAB_RECHARGE to TAB_RECEIVE_FAMILY and falls back to TAB_RECHARGE. That matches the "as today" default and keeps the label and the page in step. A missing extra also gives TAB_RECHARGE, through the default argument of getIntExtra. The null-intent check is defensive only.

I keep the reading in its own private method rather than inline in onCreate. It has three outcomes (missing, out of range, valid), and a named method keeps onCreate readable and gives a test one clear thing to pin down. I considered reusing the existing selectRechargeTab family, since they already pair setting currentTab with updateTabStyles and setCurrentItem. But they take a View argument and guard on currentTab differing, so calling them from onCreate would need a four-way dispatch on the tab value for no gain. Setting currentTab and moving the pager directly is shorter and says what happens.

The order in onCreate still works. initViews runs first, and it sets the pager adapter and the page-change listener. After that, pager.setCurrentItem can move to the requested page. I pass false for smooth scrolling, because the screen should open already on the page rather than animate across its neighbours. When the requested page differs from 0, the pager calls onPageSelected, which sets currentTab to the same index and calls updateTabStyles. That is redundant but harmless, the same double set that the select methods already document. I then call updateTabStyles explicitly in every case. For tab 0 the pager does not move and fires nothing, so the explicit call is what bolds recharge, exactly as the current code does. I skip setCurrentItem for TAB_RECHARGE so the default path is unchanged.

Take an example. A caller puts 2 in the extra. Today the screen opens on recharge with the recharge label at 14 sp bold and the rest at 12 sp. With the new lines, readInitialTab returns 2, the pager jumps to the receive-gift page, and updateTabStyles bolds the receive-gift label and sets the other three to normal. With an extra of 5, the value is outside 0 to 3, so readInitialTab returns 0 and the screen behaves exactly as it does today. An extra of -1 gives the same result.

Data loading does not depend on the starting tab. onCreate still requests all four pages at once right after the tab is chosen, and that comment stays accurate. Whichever page the user lands on fills in the same way it would have after a swipe. Offscreen page limit and page retention are untouched.

On recreation, such as a rotation, onCreate runs again and reads the same intent, so it would move to the requested tab again. The pager has an id, so it probably restores its own saved position after onCreate and fires onPageSelected, which then resyncs currentTab and the labels to where the user actually was. I do not need extra state handling for this, but it is worth checking on a device that rotating after swiping keeps the swiped-to page.

Other places only need their documentation brought into line. The currentTab javadoc gains a note that it starts from the extra when a valid one is given. The onCreate comment about bolding "the recharge tab" becomes general, since it is no longer always recharge. The factory needs Context and Intent imports. The activity's base class already provides a context field, but the static factory takes its own Context parameter, so it works from any caller.

For tests, I would pin down readInitialTab for four cases: no extra gives 0, each of 0 to 3 gives itself, and -1 and 4 give 0. An instrumented launch with the extra set to TAB_RECEIVE_FAMILY should show pager position 3 and the receive-family label bold at 14 sp, with the other three labels normal. A plain launch through setClass with no extra should still show recharge selected.

@@ -9,6 +9,8 @@
  */
 package com.alvorix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,30 @@
 
 public class ZeWalletDetailBillActivity extends YYSBaseActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of the TAB_ values below.
+     * A missing or out-of-range value opens the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the recharge page. */
+    public static final int TAB_RECHARGE = 0;
+    /** Pager position of the send-gift page. */
+    public static final int TAB_SEND_GIFT = 1;
+    /** Pager position of the receive-gift page. */
+    public static final int TAB_RECEIVE_GIFT = 2;
+    /** Pager position of the receive-family page. */
+    public static final int TAB_RECEIVE_FAMILY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZeWalletDetailBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ImageView backButton;
     private TextView rechargeTab;
     private TextView sendGiftTab;
@@ -126,7 +152,8 @@
 
     /**
      * Index of the highlighted tab, from 0 to 3, matching pager positions; updateTabStyles reads
-     * it to choose which label to bold.
+     * it to choose which label to bold. It starts from EXTRA_INITIAL_TAB when the caller supplies
+     * a valid one, and from TAB_RECHARGE otherwise.
      */
     private int currentTab = 0;
 
@@ -146,8 +173,13 @@
         // views and adapters that initViews assigns.
         initViews();
 
-        currentTab = 0;
-        // Bolds the recharge tab to match the pager's starting page 0.
+        // Starts on the tab requested by the caller, or on the recharge tab when none was given.
+        currentTab = readInitialTab();
+        if (currentTab != TAB_RECHARGE) {
+            // Jumps without the slide animation; the resulting onPageSelected sets the same index.
+            pager.setCurrentItem(currentTab, false);
+        }
+        // Bolds the label that matches the pager's starting page.
         updateTabStyles();
 
         // All four pages are requested at once when the screen opens, not when first shown, and
@@ -161,6 +193,23 @@
         // An offset of 0 takes the replace path, so this first load ends the refresh animation,
         // whereas the other three first loads end the load-more one.
         loadReceiveFamilyPage(0);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or one outside
+     * TAB_RECHARGE to TAB_RECEIVE_FAMILY, gives TAB_RECHARGE, because updateTabStyles would
+     * otherwise highlight the receive-family label for any unknown value.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (tab < TAB_RECHARGE || tab > TAB_RECEIVE_FAMILY) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     private void loadRechargePage() {
@@ -481,8 +530,8 @@
             }
         });
 
-        // The order added here fixes positions 0–3, which the select methods and onPageSelected
-        // depend on.
+        // The order added here fixes positions 0–3, which the select methods, onPageSelected and
+        // the public TAB_ constants depend on.
         pages.add(rechargePage);
         pages.add(sendGiftPage);
         pages.add(receiveGiftPage);
